Saving the email settings accepts any port the user types. A port such as 0, -1 or 70000 is stored as entered, and the scheduler can start with it. A typo like "abc" is silently replaced with 465, so the user never learns the input was wrong. Saving should refuse a port that is neither empty nor a whole number from 1 to 65535, and tell the user why. An empty field should still default to 465.

When the save button is pressed, the port field is trimmed and passed to StringsKt.toIntOrNull. If that gives null, intValue becomes 465. Otherwise intValue is whatever integer was parsed. Nothing checks the range. The comment before the EmailConfig constructor even says there is no validation there. So "70000" is saved with port 70000. "0" and "-25" are saved the same way. If the switch is on and isValid accepts the config, emailScheduler.start() runs with a port that can never connect, and the user still sees "邮箱配置已保存". The non-numeric case has the opposite flaw. "abc" quietly becomes 465, so a mistyped port is hidden behind a default the user may not have wanted.

One option is to leave this to EmailConfig.isValid. It probably checks more than emptiness, but I can't rely on that here. It also only gates start() in this branch, so saveConfig would still store the bad port. Another option is to clamp or fall back to 465 for out-of-range numbers, as happens now for non-numbers. That repeats the hidden-default problem. The only input where a default is clearly intended is an empty field, so I keep 465 for that case alone. Every other value must parse to 1..65535, or the click shows a short toast and returns before anything is saved or started. That matches the test and send-now branches, which already show a toast and return before saving when the config is invalid.

For examples: " 587 " trims to "587" and gives 587, both before and after the change. An empty field gives 465 in both. "70000" currently produces a saved config with port 70000; afterwards it shows "请输入有效的端口号" and nothing is saved. "abc" currently saves port 465; afterwards it gets the same toast and nothing is saved. "0" and "-1" are rejected the same way. "65535" and "1" are accepted as the bounds.

The early return happens before etAuthCode, etRecipientEmail and switchEmail are read. With a bad port, an uninitialized later view is no longer reported for this click. That only matters if the views were never set up, which the listener already assumes they were. The emptiness check uses the trimmed text, so a field of only spaces still falls back to 465. Two comments become false and need correcting. The inline comment about "abc" giving 465 now describes rejection. The comment saying the config is built "with no validation here" must now exclude the port. The class header describing code 0 should also mention the port check.

A test should pin down these cases: empty gives 465, " 587 " gives 587, and 1 and 65535 are saved. For 0, 65536, -1 and "abc", saveConfig and start are never called and the rejection toast appears instead of the saved one.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the email settings screen into actions on the host fragment, with the action code
- * fixed at construction choosing the behaviour. Code 0 reads every input field, builds an
- * EmailConfig, saves it through the host's emailScheduler and starts that scheduler when the
- * switch is on and the config is valid. Codes 1 and 2 get the config from the host and show a
+ * fixed at construction choosing the behaviour. Code 0 reads every input field, shows a toast and
+ * stops without saving if the port is neither empty nor a number from 1 to 65535, and otherwise
+ * builds an EmailConfig, saves it through the host's emailScheduler and starts that scheduler when
+ * the switch is on and the config is valid. Codes 1 and 2 get the config from the host and show a
  * toast if it is invalid. Otherwise they save it, lock the matching button and launch a coroutine
  * in the view's lifecycle scope. Codes 3, 4 and any other value fill the form from one of three
  * EmailConfig presets.
@@ -59,10 +60,21 @@
                         String smtpServer = StringsKt.trim(etSmtpServer.getText().toString()).toString();
                         EditText etSmtpPort = host.etSmtpPort;
                         if (etSmtpPort != null) {
-                            Integer portNumber = StringsKt.toIntOrNull(StringsKt.trim(etSmtpPort.getText().toString()).toString());
-                            // An empty or non-numeric intValue falls back to 465. For example, " 587 "
-                            // gives 587 after trimming, and "abc" gives 465.
-                            int intValue = portNumber != null ? portNumber.intValue() : 465;
+                            String portText = StringsKt.trim(etSmtpPort.getText().toString()).toString();
+                            Integer portNumber = StringsKt.toIntOrNull(portText);
+                            // An empty port falls back to 465. Anything else must be a whole
+                            // number from 1 to 65535, or the click shows a toast and stops before
+                            // anything is saved. For example, " 587 " gives 587 after trimming,
+                            // while "abc", "0" and "70000" are rejected.
+                            int intValue;
+                            if (portText.isEmpty()) {
+                                intValue = 465;
+                            } else if (portNumber != null && portNumber.intValue() >= 1 && portNumber.intValue() <= 65535) {
+                                intValue = portNumber.intValue();
+                            } else {
+                                Toast.makeText(host.requireContext(), "请输入有效的端口号", 0).show();
+                                return;
+                            }
                             EditText etAuthCode = host.etAuthCode;
                             if (etAuthCode != null) {
                                 String authCode = StringsKt.trim(etAuthCode.getText().toString()).toString();
@@ -72,9 +84,9 @@
                                     CompoundButton switchEmail = host.switchEmail;
                                     if (switchEmail != null) {
                                         boolean isChecked = switchEmail.isChecked();
-                                        // The config is built from the inputs as typed, with no
-                                        // validation here; the port is the parsed value or the
-                                        // fallback above.
+                                        // The config is built from the inputs as typed; only the
+                                        // port is validated here, and it is the checked value or
+                                        // the fallback above.
                                         EmailConfig emailConfig = new EmailConfig(senderEmail, smtpServer, intValue, authCode, recipientEmail, isChecked);
                                         AnomalyReporter emailScheduler = host.emailScheduler;
                                         if (emailScheduler == null) {
